Picking a line in the lines sheet redraws every row, although at most two rows look different afterwards. Replacing the contents does the same, so the list cannot tell which rows stayed, arrived or left. That means needless rebinding and interrupted touch feedback on the tapped row.

Selecting a line should refresh only the rows whose selection is affected. Replacing the contents should refresh the rows that remain in place, and report only the difference in length as rows arriving or leaving; it is fine for those to animate. Which lines are shown and selected must stay exactly as today.

Both public mutators, update() and setSelected(), end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row is bound again, and without stable ids a holder may well come back at another position. For a tap this is far out of proportion. As the comment in setSelected() says, with A selected a tap on B unselects A and selects B. Two lines change and all the others are redrawn for nothing.

The information needed for something narrower is already at hand. When setSelected() starts, mLastSelectedItem still refers to the line about to lose its mark, and the parameter is the line about to gain it. I only have to keep the earlier reference in a local before the field is overwritten, then walk mItemsList and notify the positions holding either object. I compare by reference, because the selected flag is changed on the shared objects themselves, so a row is affected exactly when it holds that very object. Walking the whole list, instead of stopping at the first match, also covers an instance that appears twice. Tapping the line that is already selected notifies its row once, since one condition covers both references.

Take a list of A, B, C, D with A selected and a tap on C. Today the flags change and all four rows are invalidated. With the new loop the flags change in the same way, and only positions 0 and 2 are notified. If the previously selected line is no longer in the list, its flag is still cleared as now, but it has no row to refresh, so only the tapped row is notified. On a first selection the earlier reference is null and matches no line.

A plain notifyItemChanged(position) has a drawback: the default item animator usually cross-fades between two holders for a changed row, which would swap the view under the user's finger and make the row flicker. Passing a payload lets the animator reuse the holder already on screen. The adapter does not need to override the binding variant that takes payloads, because the stock implementation falls through to the ordinary one, so the delegate still does a full bind of that row. The payload is therefore only a marker object, and one constant is enough for both mutators.

Replacing the contents is less simple. The lines are mutable and shared, so finding the same instance in the old and new lists does not prove that its row still looks right; the flag may have been flipped since it was last bound. Every row that survives therefore has to be bound again. What can be improved is telling the RecyclerView which rows survive, instead of declaring them all unknown. I considered DiffUtil, but it needs a notion of identity and of equal contents, and reference comparison would call a mutated line unchanged. It would also treat freshly built line objects as a complete removal and insertion, animating the whole sheet.

So I use a smaller rule. I count how many instances the two lists share at the end, before mItemsList is cleared. The rows in front of that tail are matched by position and rebound in place, and only the difference in length is reported as an insertion or removal just before the tail. With A, B, C replaced by A, X, B, C, the tail is 2 and one row is kept at the front, so one insertion is reported at position 1, followed by changes for position 0 and for positions 2 and 3. Today the same call invalidates all four rows. If the new list consists of new objects and has the same length, the tail is 0 and every row is simply rebound in place.

The order of the notifications matters. The list is fully replaced before any of them goes out, and the insertion or removal comes first, so the change ranges can use positions in the new list. Shrinking A, B, C to A, C reports one removal at position 1 and then refreshes positions 0 and 1. Empty ranges are skipped, so filling an empty list reports only an insertion, and emptying a filled one reports only a removal.

LinesBottomSheet calls both methods, and their signatures stay as they are. What it can notice is that arriving and leaving rows now animate. One thing still has to be checked: binding receives the whole list as well as the position, so a row could in principle draw itself from another row's selection. That is probably not the case, but such a row would no longer be refreshed by a tap elsewhere.

Tests should register an adapter data observer and pin the exact ranges: two single-row changes for an ordinary tap, one for a repeated tap, and the insertion, removal and equal-length cases of update(). They should also check that the item count and selected flags match what callers get now. The class comment says both calls redraw the whole list, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the sheet's lines that keeps its own copy of the list and tracks one
  * selected line. update() replaces the contents and remembers a line that arrives already
  * selected. setSelected() clears that line and marks the tapped one, changing the shared
- * SelectableLine objects themselves. Both calls redraw the whole list, and view creation and
- * binding are handed to the single delegate.
+ * SelectableLine objects themselves. A selection refreshes only the rows of those two lines; an
+ * update rebinds the rows that stay and reports the difference in length as rows inserted or
+ * removed. View creation and binding are handed to the single delegate.
  */
 package com.jaldatro.veon.sdk.finance.widget.sheet;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LinesBottomSheetAdapter extends RecyclerView.Adapter<BindingViewHolder<SelectableLine>> {
+
+    // Marks a change that is bound into the row's current view, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final LinesBottomSheetAdapterDelegate mAdapterDelegate;
     private final List<SelectableLine> mItemsList = new ArrayList<>();
@@ -65,13 +69,18 @@
             }
         }
 
+        final int oldSize = mItemsList.size();
+        final int sharedTail = countSharedTail(items);
+
         mItemsList.clear();
         mItemsList.addAll(items);
 
-        notifyDataSetChanged();
+        notifyContentsReplaced(oldSize, mItemsList.size(), sharedTail);
     }
 
     public void setSelected(final SelectableLine selectedLine) {
+        final SelectableLine previousLine = mLastSelectedItem;
+
         if (mLastSelectedItem != null) {
             // Example: with A selected, a tap on B sets A to unselected and B to selected, and B
             // is remembered for the next tap.
@@ -81,6 +90,40 @@
         selectedLine.setSelected(true);
         mLastSelectedItem = selectedLine;
 
-        notifyDataSetChanged();
+        for (int position = 0; position < mItemsList.size(); position++) {
+            final SelectableLine line = mItemsList.get(position);
+            if (line == previousLine || line == selectedLine) {
+                notifyItemChanged(position, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /** Counts the instances that the current list and the given one have in common at their end. */
+    private int countSharedTail(final List<SelectableLine> items) {
+        final int limit = Math.min(mItemsList.size(), items.size());
+        int count = 0;
+        while (count < limit
+                && mItemsList.get(mItemsList.size() - 1 - count) == items.get(items.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyContentsReplaced(final int oldSize, final int newSize, final int sharedTail) {
+        final int keptHead = Math.min(oldSize, newSize) - sharedTail;
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptHead, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptHead, oldSize - newSize);
+        }
+
+        // Lines are mutable, so even a row that keeps its instance has to be bound again.
+        if (keptHead > 0) {
+            notifyItemRangeChanged(0, keptHead, REBIND_IN_PLACE);
+        }
+        if (sharedTail > 0) {
+            notifyItemRangeChanged(newSize - sharedTail, sharedTail, REBIND_IN_PLACE);
+        }
     }
 }
